Picking the repeat days for a timer means tapping each of the seven days one by one. Setting a timer to run every day, or starting the selection over, takes up to seven taps. A quick way to check the whole week at once, or clear it when every day is already checked, would make the common "every day" timer much faster to set up.

When index 3 runs, the week sheet builds a ListView in multiple-choice mode from seven labels, starting with Sunday. It then restores the saved days by calling setItemChecked for each position, using the bits of weekState. After that the only interaction is a plain tap, and each tap toggles one row. The confirm button's ActionClickListener gets the binding rather than the flags, so it probably reads the checked rows back from the list when the user confirms. There is no shortcut for the two most common bulk actions, which are every day and none.

I want a long press on any row to act on the whole list. If every row is already checked, it clears them all. Otherwise it checks all seven. The long-press listener fits this best because the sheet has no spare button. Adding a "select all" row to the adapter would break the rule that list position j matches bit j of the mask, and the comments and the restore loop both depend on that rule. A long press keeps the list exactly seven rows and leaves the tap behaviour alone. The listener returns true so the long press is consumed and the row under the finger is not toggled a second time by the tap that would otherwise follow.

I put the toggling in a small static helper at the bottom of the class, so the switch case only registers the listener. The helper reads the row count from the ListView instead of hard-coding 7, checks isItemChecked on each position until it finds an unchecked one, and then sets all positions to the opposite of "all checked". Inside the anonymous listener I cast parent to ListView rather than capturing the local listView, so the code compiles even on a language level that requires captured locals to be final. The change needs the AdapterView import. Nothing else changes: confirm and cancel are wired as before, and so is the week mask format the confirm listener probably builds.

Here are some examples. With a saved week of 65, binary 1000001, the sheet opens with Sunday and Saturday checked. Today the user has to tap the other five days to get every day. With the change, one long press checks all seven, and confirming probably yields 127. A second long press finds all seven checked and clears them, which probably yields 0 on confirm. If the sheet opens with week 127, the first long press clears the list straight away.

A test should open the week sheet with a partial mask such as 65, long-press one row, and assert that all seven rows are checked. A second long press should leave none checked. The test should also confirm that a long press does not additionally toggle the pressed row, and that a normal tap still toggles just one day.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -135,6 +136,16 @@
                     listView.setItemChecked(position, checkedItems[position]);
                 }
 
+                // A long press on any day checks the whole week, or clears it when every day is
+                // already checked. Returning true keeps the pressed row from toggling again.
+                listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                    @Override
+                    public boolean onItemLongClick(AdapterView<?> parent, View itemView, int pos, long id) {
+                        toggleAllDays((ListView) parent);
+                        return true;
+                    }
+                });
+
                 ((MaterialButton) weekBinding.confirmButton).setOnClickListener(new ActionClickListener(detail, weekBinding, dialog, 25));
                 weekBinding.cancelButton.setOnClickListener(new DismissDialogClick(dialog, 29));
                 return;
@@ -169,4 +180,19 @@
         }
     }
 
+    // Checks every day of the week list, or unchecks them all when every day is already checked.
+    private static void toggleAllDays(ListView listView) {
+        int count = listView.getCount();
+        boolean allChecked = true;
+        for (int position = 0; position < count; position++) {
+            if (!listView.isItemChecked(position)) {
+                allChecked = false;
+                break;
+            }
+        }
+        for (int position = 0; position < count; position++) {
+            listView.setItemChecked(position, !allChecked);
+        }
+    }
+
 }
